Progress tasks can only report progress against a total that is fixed when the task starts. Work whose size is discovered while it runs, or is never known, has no way to say so: a later total is ignored, and a total of zero or less shows a horizontal bar that cannot move plus text such as "Title\n 3/0". Tasks should be able to report a new total along with their progress. An unknown total should show as an indeterminate dialog and as a plain running count in the layout text. Existing tasks with a positive total should look exactly as they do now.

Today the total a task is measured against comes only from the abstract getMax. createProgressDialog reads it once, passes it to setMax and hard-codes setIndeterminate(false). formatProgress calls getMax again and appends "progress/max" to the title. onProgressUpdate reads values[0] and ignores anything else passed to publishProgress. So the total is fixed by the subclass before any work has happened.

That suits a task with a known count of items. It does not suit one that learns the size of its work part way through, for example after listing what it has to process, or one that never knows it. Such a task can only return some guess from getMax. A guess of zero gives the dialog a horizontal, determinate bar with a max of 0, which probably just stays empty whatever progress is set, and the layout text reads "Checking\n 3/0". That is the gap I want to close.

The AsyncTask progress type is already Integer varargs, so the natural channel for a new total is a second value in the same publishProgress call: publishProgress(done, total). That is delivered on the UI thread together with the progress it belongs to, so the count and the total can never be shown out of step. The alternative the class seems to invite, a setter that the background thread calls directly, would touch dialog state off the UI thread or need its own posting, and it would also split one logical update into two.

I keep getMax abstract and unchanged, since every subclass implements it and onPreExecute still needs a total before any progress has been published. Next to it I add a final getCurrentMax that returns the last published total when there is one, and getMax otherwise. The published total lives in a private field that starts at -1, meaning nothing has been published. Published values are clamped with Math.max(0, ...), so a negative total sent by a task is stored as 0. That keeps the rule simple: a stored value of zero or more always wins over getMax, and any current total of zero or less means unknown.

The field is written on the UI thread in onProgressUpdate. A subclass might read getCurrentMax from doInBackground, though, so I make it volatile, for the same reason the class already gives for cancelRequested.

onProgressUpdate records a second value whenever one is present, even when showProgress is false. That way getCurrentMax and formatProgress stay truthful for a subclass that formats its own output. When the dialog branch is active and a total came with this update, the dialog's max and indeterminate state are refreshed before setProgress, so the bar is never drawn against the old max. The layout branch needs nothing extra, because it calls formatProgress, which now reads getCurrentMax. The existing comment about createProgressDialog having run in onPreExecute still holds and stays.

To avoid writing the max-versus-indeterminate rule twice, I put it in one private helper, applyMaxToDialog. When the current total is positive, it sets that max and turns indeterminate off. Otherwise it turns indeterminate on and leaves the max alone. createProgressDialog calls the helper after setting the horizontal style, in place of the fixed setIndeterminate(false) and setMax(getMax()). For a positive getMax the dialog ends up exactly as before: determinate, horizontal, max equal to getMax. If a total arrives later, the same helper switches the dialog from indeterminate to determinate.

formatProgress keeps its signature and its output for positive totals. For a total of zero or less it drops the "/max" part and returns the title, a newline, a space and the count. This is the one behaviour change an existing caller could notice: a subclass whose getMax returns 0 or less now gets "Title\n 3" instead of "Title\n 3/0", and an indeterminate dialog instead of a frozen bar. That is the outcome asked for. I update the example comment inside formatProgress so it describes both forms.

First example: getMax returns 10 and the task calls publishProgress(3). Under the present lines the dialog has max 10 and progress 3, and the layout text is "Checking\n 3/10". Under the new lines nothing was published as a total, so getCurrentMax returns 10 and the result is identical: max 10, progress 3, "Checking\n 3/10".

Second example: the same task later calls publishProgress(3, 25). Today the 25 is silently dropped and the text stays "Checking\n 3/10". With the change, the stored total becomes 25, the dialog gets setMax(25) with indeterminate off, and the text reads "Checking\n 3/25". A task with getMax of 0 that publishes only counts shows "Checking\n 3" over an indeterminate bar. If it later sends publishProgress(7, 20), the bar becomes determinate at 7 of 20.

Edge cases. A single-value publishProgress never touches the stored total, so a total published earlier stays in force until another one replaces it. Publishing a total of 0 after a positive one deliberately switches back to unknown. onPreExecute still formats with formatProgress(0), which at that point always falls back to getMax, because nothing has been published before execution. The header comment describes how subclasses publish progress, so I extend it to mention the optional second value and what a non-positive total means.

A test should check several things. formatProgress must return the same text as before for a positive getMax. It must return the count without a slash when getMax is 0 or negative. After onProgressUpdate(3, 25), getCurrentMax must be 25 and formatProgress(3) must give "title\n 3/25". A negative published total must read back as 0. With progressableLayout null, the dialog should be indeterminate when the total is unknown and determinate with the right max once one is published.

@@ -2,7 +2,9 @@
  * Base for background tasks that show numeric progress either in a ProgressView layout, when
  * progressableLayout is set, or in a horizontal ProgressDialog built from getTitle and getMax.
  * Subclasses set activityRef before execution, publish progress values, and call finishProgress
- * from their onPostExecute to hide the UI. Cancellation is cooperative: cancelRequested and the
+ * from their onPostExecute to hide the UI. A second published value, as in publishProgress(done,
+ * total), replaces the total from getMax for the rest of the run; a total of zero or less means it
+ * is unknown and the progress is shown without one. Cancellation is cooperative: cancelRequested and the
  * static stopAll are flags the background loops poll.
  */
 package speech;
@@ -34,6 +36,12 @@
 	public    volatile boolean cancelRequested         = false;
 	public             boolean showProgress            = true;
 	public             ProgressView progressableLayout;
+	/**
+	 * Last total published as the second progress value, clamped to zero or more; -1 until one is
+	 * published, in which case getMax is used. Volatile because it is written on the UI thread and
+	 * may be read on the background thread.
+	 */
+	private   volatile int     publishedMax            = -1;
 
 	public abstract int    getMax();
 
@@ -42,9 +50,8 @@
 	public void createProgressDialog() {
 		progressDialog = new ProgressDialog(activityRef.get());
 		progressDialog.setMessage(getTitle());
-		progressDialog.setIndeterminate(false);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-		progressDialog.setMax(getMax());
+		applyMaxToDialog();
 		progressDialog.setCancelable(true);
 		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
@@ -58,10 +65,32 @@
 
 	public abstract String getTaskName();
 
+	/**
+	 * Returns the total the progress is measured against: the last total published as the second
+	 * progress value, or getMax when none was published. Zero or less means the total is unknown.
+	 */
+	public final int getCurrentMax() {
+		return publishedMax >= 0 ? publishedMax : getMax();
+	}
+
+	private void applyMaxToDialog() {
+		final int max = getCurrentMax();
+		if (max > 0) {
+			progressDialog.setMax(max);
+			progressDialog.setIndeterminate(false);
+		} else {
+			progressDialog.setIndeterminate(true);
+		}
+	}
+
 
 	@Override
 	public final void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
+		final boolean maxPublished = values.length > 1;
+		if (maxPublished) {
+			publishedMax = Math.max(0, values[1]);
+		}
 		if (showProgress) {
 			final int progress = values[0];
 			if (progressableLayout != null) {
@@ -69,14 +98,20 @@
 			} else {
 				// This branch relies on createProgressDialog having run in onPreExecute, which
 				// happens only when progressableLayout was null at that time.
+				if (maxPublished)
+					applyMaxToDialog();
 				progressDialog.setProgress(progress);
 			}
 		}
 	}
 
 	public final String formatProgress(int progress) {
-		// E.g. title "Checking", progress 3 and max 10 give "Checking\n 3/10".
-		return getTitle() + "\n " + progress + "/" + getMax();
+		// E.g. title "Checking", progress 3 and max 10 give "Checking\n 3/10"; with an unknown
+		// max (zero or less) the same call gives "Checking\n 3".
+		final int max = getCurrentMax();
+		if (max <= 0)
+			return getTitle() + "\n " + progress;
+		return getTitle() + "\n " + progress + "/" + max;
 	}
 
 	public final boolean isActivityAlive() {
